When the user-point advert request fails, the whole person page refresh fails with it. The spinner stops, but the person menu list is never delivered. The advert is optional, so its failure should count as "no advert" and the person list should still be shown. Only a failure of the person request itself should end the refresh as an error.

refresh joins two sources with combineLatest. The first is the refreshFragmentPerson result mapped to a list. The second is the userPointAdvert result reduced to a list of zero or one item. As the comment above combineLatest says, if either source signals an error, the combined stream ends with that error. The error callback then only calls setRefreshing(false), and updateView never runs. So a transient failure of the advert call, which only ever adds one extra row at the end, also discards a person list that loaded successfully. The map already treats a response with null data as an empty list. A failed request is the same situation from the page's point of view, but it is not handled that way.

I will attach onErrorReturn to the advert observable, after its map, so that a failure becomes a fresh empty list. Doing it there rather than in the subscribe error callback matters for two reasons. The error callback cannot recover the person list, because combineLatest has already terminated. Wrapping both sources would also hide real failures of the person request, which should still reach the error path. Placing it after the map also covers an exception thrown by translatePersonLocalBean. Returning a new ArrayList from a lambda, rather than a shared item, keeps "a new list per emission" true.

Take the case where the person request yields 5 items and the advert request errors. Today the combined stream errors, setRefreshing(false) runs, and setData is never called, so the view keeps its old list. With the change, the advert source emits [], the combiner skips the append and returns the 5 items, and updateView clears refreshing and sets those 5 items. If the person request fails, behaviour is unchanged: the error callback runs. Probably each HTTP observable emits once. If the advert source ever emitted before failing, the fallback would trigger one more combination with an empty second list.

The comments on the second source, on when refreshing stops, and on combineLatest's error behaviour all need to reflect that only the first source can now end the stream with an error. A test should stub the advert call to error and assert that setData receives exactly the person list. A second test should stub the person call to error and assert that setData is never called.

@@ -491,7 +491,8 @@
 
         // Second source: the userPointAdvert response, called with an empty string argument,
         // reduced to a list of at most one item. The combiner can then treat a response without
-        // data as an empty list instead of a null.
+        // data as an empty list instead of a null. A failed advert request (or a failure while
+        // translating its data) is also turned into an empty list by the onErrorReturn below.
         Observable<List<FragmentPersonLocalBean>> listObservable1 = getHttp().userPointAdvert("").map(normalAdvertDataBeanListBaseResponse -> {
 
             // A new list per emission, so each response yields its own list object.
@@ -506,16 +507,22 @@
             }
             // Size is 0 or 1: a response with data gives [item], one with null data gives [].
             return fragmentPersonLocalBeans;
+        }).onErrorReturn(throwable -> {
+            // The advert is optional: a failed request counts as "no advert", so an empty list is
+            // emitted and the person list can still be shown on its own.
+            return new ArrayList<>();
         });
         // The indicator turns on before subscribing. setRefreshing(false) is called in
-        // updateView or on error, so it stays on until a combined list is delivered or a request fails.
+        // updateView or on error, so it stays on until a combined list is delivered or the
+        // person request fails.
         mPersonView.setRefreshing(true);
         // Local reference to this presenter, read by the success lambda below to reach updateView.
         PersonPresenter presenter = this;
         // combineLatest waits until both sources have emitted at least once, then calls the
-        // combiner with the latest list from each. If either source signals an error, the combined
-        // stream ends with that error and the error callback passed to subscribe runs instead of
-        // the success one.
+        // combiner with the latest list from each. If the first source signals an error, the
+        // combined stream ends with that error and the error callback passed to subscribe runs
+        // instead of the success one. The second source never errors, since its failures are
+        // replaced by an empty list above.
         Observable.combineLatest(listObservable, listObservable1, new BiFunction<List<FragmentPersonLocalBean>, List<FragmentPersonLocalBean>, List<FragmentPersonLocalBean>>() {
 
             // Appends the second list onto the first in place and returns the first list object,
